The saved search keywords always appear in full. While someone types in the search box, the adapter offers no way to narrow the rows to the keywords that contain the typed text, so a long history has to be scanned by eye.

Let the screen give the adapter a piece of text and show only matching keywords, ignoring case and surrounding spaces. Blank or absent text shows everything, as today. Clearing a keyword while narrowed must remove exactly that one and keep the hidden ones saved. Asking the adapter for the item at a row should return its keyword instead of null.

The adapter ties its rows directly to the caller's list. getCount returns listString.size(), getView reads listString.get(position), and the clear button calls listString.remove(position). A row number and a list index are the same thing everywhere, so there is no room for showing part of the history. The only way to see fewer rows today is to have fewer keywords in the list.

A caller could try to work around that by handing the adapter a shorter list, but that would damage the saved data. After a removal the click handler serializes listString as a whole into "searchContent". If the history is ["cats", "music", "Dance music"] and the adapter is given only ["music", "Dance music"], clearing the first row stores ["Dance music"], and "cats" is lost without anyone having touched it. The narrowing therefore has to live inside the adapter, next to the full list, so that what is shown and what is saved can differ.

I keep listString as the single source of truth and add a list of indexes into it for the keywords that match the current text. A row position goes through one small translation step before it touches listString. With no text set, the translation returns the position unchanged and getCount still returns listString.size(), so the unnarrowed adapter does not depend on the index list at all. That matters because the list belongs to the caller, who may add to it at any time, and the count then follows it exactly as it does now.

Storing indexes is better than storing the matching strings. With strings, the clear button would have to remove by value, and if the list ever held the same keyword twice the first copy would go, whichever row was tapped. An index names one entry. It does mean watching the overloads of List.remove: the translation returns a plain int, so the call still resolves to removal by index and not to removal of an object.

I consider implementing Filterable, since that is the usual Android hook for this. Its Filter does the matching on a worker thread and publishes the outcome back, while this list is shared with the caller and changed from click handlers on the main thread. I would need a copy or a lock to make that safe. A search history is probably short enough that a plain loop on the main thread is the simpler and safer choice, so a single public method taking the text is enough.

The indexes must not go stale when the list changes. The click handler already ends with notifyDataSetChanged, and a caller that changes the shared list has to call the same method for the rows to refresh. So I override it to collect the matches again before passing the call on. Setting new text goes through the same path, which leaves one place where matches are computed. A caller who changes the list while it is narrowed and does not notify would see old matches, but skipping that call is already a misuse of a list adapter.

Take ["cats", "music", "Dance music"] with the text " Music ". Under the present lines there is nowhere to pass that text: three rows appear, and position 0 is "cats". Under the new lines the text becomes "music", the matching indexes are 1 and 2, and getCount gives 2. Row 0 shows "music". Clearing it removes index 1, so "searchContent" receives ["cats", "Dance music"], and the refresh leaves one row, "Dance music", now at index 1. Had the handler kept using the raw position, that same tap would have deleted "cats".

Narrowing also exposes a gap in getItem, which returns null for every position. Once rows and list indexes can differ, a screen that reacts to a tapped row by reading its own list at that position would pick the wrong keyword: in the example, a tap on row 0 would give "cats". Returning the keyword from getItem gives the screen a correct answer in both states. SearchAnchorActivity constructs the adapter with the existing constructor, which I leave alone. Whether its row handling reads its own list by position still has to be checked before it starts passing text.

For the comparison, both sides are lowercased with Locale.ROOT, so the outcome does not shift with the device language. Null and text made only of spaces both mean no narrowing, which fits a search box that has just been emptied. A null entry in the list simply does not match, rather than breaking the loop. Text that matches nothing gives a count of zero, and all the keywords stay in the list.

A test should pin down the example above: the count, the item at row 0, and the array stored after a clear, with "cats" still in it. It should also check that blank text brings every row back, that a keyword added by the caller appears after notifyDataSetChanged if it matches, and that with no text set, clearing position 2 of ["a", "b", "c"] still stores ["a", "b"]. The description at the top of the class needs a sentence on narrowing too, because it is where a reader learns that the list is shared and saved whole.

@@ -2,7 +2,9 @@
  * Lists saved search keywords, each with a clear button. A click on clear removes that keyword
  * from the shared list, writes the remaining list as a JSON array into the supplied preferences
  * editor under "searchContent", commits it and refreshes the rows. The list and the editor belong
- * to the caller, so the caller sees the removals too.
+ * to the caller, so the caller sees the removals too. The rows can be narrowed to the keywords that
+ * contain a given text. This only hides rows: the shared list and the stored array keep every
+ * keyword that was not cleared.
  */
 package com.ixravel.xblive.adapter;
 
@@ -19,12 +21,18 @@
 import com.alibaba.fastjson.JSONArray;
 import com.ixravel.xblive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAnchorKeyAdapter extends BaseAdapter {
     private Context context;
     private List<String> listString;
     private SharedPreferences.Editor editor;
+    // Lower-case text the shown keywords must contain, or null when every keyword is shown.
+    private String filterText;
+    // Indexes into listString of the matching keywords, only used while filterText is set.
+    private List<Integer> matchIndexes = new ArrayList<Integer>();
 
     public SearchAnchorKeyAdapter(Context context, List<String> listSearchKey, SharedPreferences.Editor editor) {
         this.context = context;
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return listString.size();
+        return filterText == null ? listString.size() : matchIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listString.get(toListIndex(position));
     }
 
     @Override
@@ -67,7 +75,8 @@
         viewHolder.imagev_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listString.remove(position);
+                // Narrowed rows do not line up with the list, so the row is translated first.
+                listString.remove(toListIndex(position));
                 // The whole remaining list is serialized. For example, removing "c" from
                 // ["a","b","c"] stores ["a","b"].
                 editor.putString("searchContent", JSONArray.toJSONString(listString));
@@ -76,10 +85,48 @@
                 SearchAnchorKeyAdapter.this.notifyDataSetChanged();
             }
         });
-        String key = listString.get(position);
+        String key = listString.get(toListIndex(position));
         viewHolder.textv_search_key.setText(key);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < listString.size(); i++) {
+            String key = listString.get(i);
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filterText == null ? position : matchIndexes.get(position);
     }
 
     class ViewHolder {
